The start walk only keeps a picture of the last screen. Every screen passed on the way from the launcher is named in the log, but nothing shows what it looked like. A wrong intermediate screen is therefore invisible unless someone reruns the app by hand. Each screen on the way should be saved as an image too, in walk order, next to the main screenshot.

The run also fails today when the target folder does not exist yet, which is an avoidable trap for a fresh checkout. Saving should create the folder when it is missing.

The test starts at SplashActivity and loops until the activity it has just built is a MainActivity. Each pass waits until the current screen has either started something or shows btn_enter. It then takes the next intent, clicking btn_enter first if nothing was started yet, prints "X -> Y" and builds the next activity from that intent. Only after the loop does it touch pixels. It waits for tv_goods1, idles for about a second, prints the texts, and draws the decor view into target/start-main.png with a FileOutputStream. The comment above that stream admits the weak spot: the path is relative and the target folder must already exist.

So two things are missing. The intermediate screens leave only a class name in the log, and the one file that is written depends on a folder the test never makes. Both belong to the same job: saving what the walk shows. I solve them together by moving the drawing and writing into one private helper, screenshot(View, String). It makes the parent folder of the given path with mkdirs when there is one, and then does exactly what the inline code did. It creates an ARGB_8888 bitmap of the view's size, draws into it, compresses to PNG at quality 100 and prints "screenshot: " plus the path. For the main screen the call passes "target/start-main.png", so its output line and file name stay as they are.

For the walk, the natural moment to capture is right after the waitFor in each pass. The screen is then in its finished state: it has either started its successor or shows the button. It has not yet been clicked away. A counter starting at zero is incremented before each capture, and the file is named target/start-<step>-<simple class name>.png. The number keeps the files in walk order even if the same activity class appears twice. The class name matches the name already printed in the "X -> Y" line, so the images and the log line up.

I considered capturing inside the loop only after the click, or capturing the freshly built activity right after setup(). The first would show the screen after its button had been acted on. The second would duplicate the main screen, since the last built activity is the MainActivity handled after the loop. Capturing `current` after the wait avoids both.

One edge case is size. createBitmap throws on a zero width or height. The main screenshot relies on setup() having laid out the decor view, and I keep that reliance, so a zero-sized main screen still fails as before. An intermediate screen, though, should not break a walk that works today just because one screen has no layout. So in the loop I check getWidth() and getHeight() of the decor view first. When either is zero I print a line naming the path that was skipped instead of calling the helper. That keeps every existing check as it was and adds no new way to fail on the way.

Take a run where SplashActivity starts MainActivity by itself. Today the log shows "SplashActivity -> .activity.MainActivity", and only target/start-main.png is written, provided target exists. With the change, the walk also writes target/start-1-SplashActivity.png, and target is created first if absent. Now take a run where a second screen sits between them and waits for btn_enter. Its picture becomes target/start-2-<that class>.png, taken before the click, showing the button still on screen.

The new helper needs java.io.File and java.io.IOException imports, since it declares the IOException that FileOutputStream can throw. The start method already declares Exception. The header comment and the class javadoc both describe only the main screenshot, so I mend them to mention the numbered images of the screens on the way. The comment about the folder having to exist becomes false and goes away. The createBitmap comment stays next to the main call, because it still describes that call.

When run, this test should leave one numbered PNG per intermediate screen plus start-main.png under target. The console should show a "screenshot:" line for each, and this should hold even after the target folder has been deleted beforehand.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity to MainActivity under Robolectric, one screen at a
  * time. Each screen either starts the next activity by itself or waits for a click on btn_enter.
  * Once MainActivity is up, the test waits for the home tab to fill and gives images about a second
- * more. It then prints the visible texts and draws the decor view into a PNG under target/.
+ * more. It then prints the visible texts and draws the decor view into a PNG under target/. Each
+ * screen on the way is drawn as well, into a PNG numbered in walk order.
  */
 package com.dortelix.dn001;
 
@@ -23,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the app as Robolectric hosts it, from the launcher screen to the main screen,
- * against the server replacement; prints the texts shown there and saves a screenshot under target/.
+ * against the server replacement; prints the texts shown there and saves a screenshot under target/,
+ * together with one numbered screenshot of each screen passed on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -36,6 +40,7 @@
     public void start() throws Exception {
         System.out.println("server replacement at " + server.getBaseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         // Each pass handles one screen, and the loop ends only when the activity just built is a
         // MainActivity.
         while (!(activity instanceof MainActivity)) {
@@ -44,6 +49,16 @@
             // activity is reassigned below.
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null
                     || current.findViewById(R.id.btn_enter) != null);
+            // The screen is saved as it stands once it is done, before a click leaves it; one that
+            // was never laid out has nothing to draw and is only named.
+            step++;
+            View screen = current.getWindow().getDecorView();
+            String shot = "target/start-" + step + "-" + current.getClass().getSimpleName() + ".png";
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                screenshot(screen, shot);
+            } else {
+                System.out.println("no screenshot of an empty screen: " + shot);
+            }
             Intent next = shadowOf(current).getNextStartedActivity();
             // If nothing was started, the wait ended because btn_enter appeared, so the click is
             // what starts the next screen.
@@ -71,13 +86,25 @@
         System.out.println(texts(root, new StringBuilder()));
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
         // the decor view.
+        screenshot(root, "target/start-main.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the path, relative to the working directory, making the folder
+     * first when it is missing, and prints the path.
+     */
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-main.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
